A grace block in the request already has a fixed interest amount, and the grace handler even refuses any block where that amount is missing. Yet the repayment it builds always charges zero. A product that wants a reduced-interest grace period cannot be expressed today, because a block asking for, say, 40.00 during grace still gets a zero repayment. The handler should be able to charge the block's fixed amount instead, as an opt-in choice. Existing setups must keep their zero-amount grace exactly as now, with the same dates and the same profile layout.

Today the handler walks the sorted grace blocks. For each block it finds the profile that covers the block's repayment number and splits that profile around a one-repayment grace profile. That grace profile comes from getGraceProfile, which hard-codes setProfileComponentAmount(BigDecimal.ZERO). The loop skips a block whose getFixInterestAmount() is null. The comment there says plainly that the amount itself is never copied, because the grace profile always carries zero. So the field is only used as a presence check, and the number the block carries is thrown away.

That is the gap. A lender offering a "pay only part of the interest" grace month has nowhere to put that figure except the block. The handler already demands that figure, then ignores it. Anything else that needs the reduced amount would have to patch the profile list after this handler runs, and that is awkward. The grace profile is hard to pick out again once the impacting profile has been cloned around it.

I do not want to simply start copying the amount in every case. Callers may already fill getFixInterestAmount with some non-zero value just to get past the null check, and they depend on grace being free. Changing that silently would alter their schedules. So the new behaviour has to be opt-in. The handler implements IFeatureHandler and is probably built by a factory through its no-argument constructor. The least intrusive option is a final boolean set at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. I also add a plain getter so whoever wires the handler can check which mode it is in. Nothing in the request classes needs to change, and I should not touch them anyway, since they live elsewhere.

The other option the code hints at is putting the switch on LoanPlanGeneratorRq, or deriving it from the block itself, for example "copy if non-zero". The first means changing a shared request type that other features probably read. The second would still change results for existing callers who send a non-zero amount today. A constructor flag keeps the choice with whoever registers the handler, and it leaves every current call path byte-for-byte the same.

The class comment says the handler "keeps no state, so each call works only on its arguments". That stops being true once there is a field, so I reword it. The only state is an immutable flag fixed at construction, so the handler stays safe to share and each call still depends only on its arguments plus that flag. The header comment talks of "zero-amount grace repayments" and needs the same correction. So does the loop comment about the amount never being copied.

For the mechanics, getGraceProfile gains the AmountChangeBlock as a second parameter, and the single call site in the loop passes the block it is processing. The amount decision goes into a small private helper, getGraceAmount. If the flag is off it returns BigDecimal.ZERO. If the flag is on it returns the block's fixed interest amount. getGraceProfile then sets the profile amount from that helper instead of the literal. Keeping the decision in its own method stops getGraceProfile from growing branches, and it gives a test one obvious behaviour to pin down. I assume getFixInterestAmount returns a BigDecimal, like the other amounts here. That is probably so, given that setProfileComponentAmount is already fed BigDecimal.ZERO, but it still has to be checked when compiling.

Edge cases. The loop already refuses blocks with a null amount, so the helper never sees null from that path. I still treat null as zero, because the helper is cheap to keep self-contained. A negative fixed amount would turn a grace repayment into a credit to the borrower, which makes no sense for an interest grace. I clamp it to zero rather than throw. Throwing would be a new exception for input that today is accepted and produces a zero grace. Zero passes through unchanged, so opting in with a zero block behaves exactly like the default.

Everything else stays as it is. The frequency and first-repay-date check, the sorting, the skip of non-positive repayment numbers, the date arithmetic through LendingUtil.getNextPaymentDate, the three splitting branches, the cloning of leftover repayments and the final setRepayDay pass are not touched. The grace profile keeps subtype GRACE, one repayment, the interest frequency, ADJUSTED_DATE and empty capitalize and compounding strings. Only its component amount can now differ, and only when the flag is set. getRepaymentTypeNProfileComponentsSupported and getFeatureSupported are untouched.

An example. Say the impacting profile starts at repayment 3 with 10 repayments, and a block starts at repayment 5 with a fixed interest amount of 40.00. Under the present code, numberOfUnaffectedRepays is 2. The impacting profile is cut to 2 repayments, a grace profile with amount 0 goes right after it, and a clone with 7 repayments follows. With a handler built the default way, that output is identical. With a handler built with true, the dates, counts and order are the same, but the grace profile carries 40.00.

A second example is a block at that profile's first repayment, number 3, with an amount of -5. The grace profile goes before the impacting profile, and the impacting profile moves one period later with 9 repayments. The grace amount is 0 in both modes, because the negative value is clamped.

Tests should check these points. The no-argument constructor gives zero for a block carrying 40.00, across both the "grace on first repayment" branch and the split branch. The flagged constructor gives 40.00 in both branches. A negative amount gives zero with the flag on. A zero amount gives zero in either mode. Two blocks in one request with different amounts should each show up on their own grace profile in the flagged mode, which checks that the amount really follows the block passed into getGraceProfile and not some shared value. Finally, a regression test should compare the full profile list from the default handler against the current output for a multi-block request, to show that opting out really is a no-op.

Callers that build the handler with no arguments compile and behave as before. The only new public surface is the boolean constructor and its getter, and no existing name or signature visible to other classes changes. getGraceProfile is private, so widening its parameter list affects only the one call inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Turns chosen interest repayments into zero-amount grace repayments, but only when interest and
- * principal share a repayment frequency and a very first repay date. The request's grace blocks
+ * Turns chosen interest repayments into grace repayments, but only when interest and principal
+ * share a repayment frequency and a very first repay date. A grace repayment carries zero, or the
+ * block's fixed interest amount when the handler is built to use it. The request's grace blocks
  * are sorted by their starting repayment number and applied in turn. Each block finds the profile
  * that covers its repayment number and splits that profile around a one-repayment grace profile
  * built by getGraceProfile. Any repayments left after grace are cloned into a profile that follows
@@ -37,9 +38,40 @@
 import java.util.Set;
 
 /**
- * Handles the GRACE feature and keeps no state, so each call works only on its arguments.
+ * Handles the GRACE feature. Its only state is a flag fixed at construction that decides whether
+ * a grace repayment carries zero or the block's fixed interest amount, so each call otherwise
+ * works only on its arguments.
  */
 public class BaseInterestGraceFeatureHandler implements IFeatureHandler{
+
+	/**
+	 * When true, a grace profile carries the fixed interest amount of its block instead of zero.
+	 */
+	private final boolean useBlockFixedInterestAmount;
+
+	/**
+	 * Creates a handler whose grace repayments always carry zero interest.
+	 */
+	public BaseInterestGraceFeatureHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can let grace repayments carry a reduced, fixed interest amount.
+	 * @param useBlockFixedInterestAmount true to copy each block's fixed interest amount into its
+	 * grace profile, false to keep every grace repayment at zero
+	 */
+	public BaseInterestGraceFeatureHandler(boolean useBlockFixedInterestAmount) {
+		this.useBlockFixedInterestAmount = useBlockFixedInterestAmount;
+	}
+
+	/**
+	 * Tells whether grace profiles built by this handler carry the block's fixed interest amount.
+	 * @return true when the block amount is used, false when grace is always zero
+	 */
+	public boolean isUseBlockFixedInterestAmount() {
+		return useBlockFixedInterestAmount;
+	}
 
 
 	@Override
@@ -84,8 +116,8 @@
 
 				for(AmountChangeBlock amountChangeBlock : amountChangeBlockDetails){
 					// A block is skipped if it has no fixed interest amount or if its repayment
-					// number is zero or less. The amount itself is never copied, because the grace
-					// profile always carries zero.
+					// number is zero or less. The amount is copied into the grace profile only when
+					// this handler is built to use it; otherwise the grace profile carries zero.
 					if(amountChangeBlock.getFixInterestAmount() != null){
 						int fromRepaymentNumber = amountChangeBlock.getFromRepaymentNumber();
 						if(fromRepaymentNumber > 0){
@@ -111,7 +143,7 @@
 								/**
 								 * get grace profile
 								 */
-								Profile graceProfile  = getGraceProfile(loanPlanGeneratorRq);
+								Profile graceProfile  = getGraceProfile(loanPlanGeneratorRq, amountChangeBlock);
 								graceProfile.setEffectiveDate(graceOutRepayDate);
 								graceProfile.setStartDate(graceOutRepayDate);
 
@@ -190,15 +222,16 @@
 	}
 
 	/**
-	 * Builds a new interest profile of subtype GRACE with a zero amount and exactly one repayment.
+	 * Builds a new interest profile of subtype GRACE with exactly one repayment. Its amount is
+	 * zero, or the block's fixed interest amount when this handler is built to use it.
 	 * It takes the interest frequency, the request's repayment type and the account id; callers
 	 * set its dates.
 	 */
-	private Profile getGraceProfile(LoanPlanGeneratorRq loanPlanGeneratorRq){
+	private Profile getGraceProfile(LoanPlanGeneratorRq loanPlanGeneratorRq, AmountChangeBlock amountChangeBlock){
 		Profile graceProfile = new Profile();
 		CommonLoanDetail commonLoanDetail = loanPlanGeneratorRq.getCommonLoanDetail();
 		InterestDetail interestDetail = loanPlanGeneratorRq.getInterestDetail();
-		graceProfile.setProfileComponentAmount(BigDecimal.ZERO);
+		graceProfile.setProfileComponentAmount(getGraceAmount(amountChangeBlock));
 		graceProfile.setProfileComponentType(ProfileComponentType.INTEREST);
 		graceProfile.setProfileComponentSubType(ProfileComponentSubType.GRACE);
 		graceProfile.setNumOfRepayments(1);
@@ -209,6 +242,22 @@
 		graceProfile.setCompounding("");
 		graceProfile.setDateDescType(DateType.ADJUSTED_DATE);
 		return graceProfile;
+	}
+
+	/**
+	 * Resolves the amount a grace profile carries for the given block. It is zero unless this
+	 * handler was built to use the block's fixed interest amount; a missing or negative fixed
+	 * amount is treated as zero so that grace never pays interest back to the borrower.
+	 */
+	private BigDecimal getGraceAmount(AmountChangeBlock amountChangeBlock){
+		if(!useBlockFixedInterestAmount){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fixInterestAmount = amountChangeBlock.getFixInterestAmount();
+		if(null == fixInterestAmount || fixInterestAmount.signum() < 0){
+			return BigDecimal.ZERO;
+		}
+		return fixInterestAmount;
 	}
 
 	/**
